The ad tests claim to read the ad calls back in order, but most checks only ask whether a call shows up anywhere in the log. If an interstitial were shown before it was loaded, or Chartboost's life-cycle calls came out of step, nothing would fail. The tests also cannot tell which step made a call: a show made while quitting, rather than on resume, still passes. The tests should pin down order and timing without loosening any current check. That includes checking that no-config runs stay silent at every step, not only at the end.

The tests collect everything logged under the AdStandIn tag into a list and then mostly ask questions that ignore position. The first test uses containsAll for the set-up calls, contains for AdView.loadAd, and a frequency count of InterstitialAd.show over the whole log. The Chartboost test is one containsAll over six strings. The header comment says the calls are read back in order, but no assertion uses that order. A log of show-then-load would pass just as well as load-then-show.

There is a second gap in the first test. The count of InterstitialAd.show is always taken over the whole log, so the test only knows the running total. Say the quit itself made the second show and the menu's resume then made none. The log would hold two shows after resume, the test would pass, and the comment that resuming with adsTrigger set shows the interstitial would be unchecked. The same goes for the first show: the test checks it is there after the page opens, but not that opening the page made it.

I want two small helpers beside adCalls. The first, adCallsSince, takes a mark (the size of the log at some moment) and returns only what was logged after it. A test can note the size just before a step and then ask questions about that step alone. The second, assertCalledInOrder, takes the expected calls as varargs. It walks the log with a moving start position, so each expected call must appear after the one before it, and unrelated calls may sit in between. I prefer this subsequence check to comparing the whole list with assertEquals. The set-up order between AdMob, AppLovin and Unity is not fixed anywhere these tests can rely on. A full-list comparison would also break whenever a stand-in logs one more harmless call. The failure message includes the missing call, the position it was searched from, and the whole log, so a failure explains itself.

In the first test I take the log size before Flow.coloringPage and then require exactly one InterstitialAd.show among the calls made since. The existing total-count assertion stays as it is. I also require InterstitialAd.loadAd to come before InterstitialAd.show in the log. The containsAll check just before the page opens already shows loadAd was logged during set-up, so this order check pins the interstitial being shown only after it was loaded.

Around the quit I add checks between quitPage and the restart. The quitPage comment states that the yes tap sets AdManager.adsTrigger, so I assert the flag is true at that point. I also assert the show count is still 1, which means quitting does not show anything by itself. Then I take a mark before screen.restart().resume(), and after it I require exactly one show among the calls since. The existing total of 2 and the assertFalse on adsTrigger stay. Together these tie the second interstitial to the resume, which is what the comment already claims.

An example with values makes the difference concrete. Suppose the log after set-up is [InterstitialAd.loadAd, AppLovinSdk.initializeSdk, UnityAds.initialize] and the page open appends AdView.loadAd and InterstitialAd.show, so the log has size 5. Now suppose the quit appended a second InterstitialAd.show and the resume appended nothing. Today the final frequency is 2 and the test passes. Under the new checks, the count right after quitPage is 2 rather than 1, so the test fails there. Even past that point, the calls since the resume mark are empty, so the frequency among them is 0, not 1.

For Chartboost I keep the containsAll and add two order checks. The first is startWithAppId test-app, then onCreate, then onStart, then onResume. The second is cacheInterstitial Default before showInterstitial Default. I keep these separate because nothing fixes where the cache and show calls fall relative to the life-cycle calls. Forcing them into one chain would test an ordering the app never promised. A reversed log such as [Chartboost.onCreate, Chartboost.startWithAppId test-app, ...] passes containsAll today. With the new check it fails, because startWithAppId is found at position 1 and the search for onCreate then starts at position 2.

For the no-config test, the final assertEquals of an empty list already implies that no step logged anything. I still add the same empty-list assertion after the menu set-up and after the page opens. If some change starts calling a network without config, the failing line then names the step responsible instead of the end of the test. This only adds checks and loosens none.

Edge cases of the helpers: the subList in adCallsSince is a view of a freshly built list, so later logging cannot disturb it. The mark is always taken from the same log before the step, so it never exceeds the size. In assertCalledInOrder, when the last matched call is the last entry, the start position equals the size and subList yields an empty list. Any further expected call is then correctly reported missing rather than throwing. Repeated entries are handled too: each match consumes one log position, so the same call listed twice would need two occurrences.

Static state is a consideration. AdManager.adsTrigger is static, and asserting it is true after the quit relies on the yes tap setting it within this test. The existing assertFalse after resume shows the first test leaves it cleared. The ShadowLog entries are probably reset between tests by the Robolectric runner, as the existing frequency counts already assume, so the marks start from this test's own calls.

Finally, the header comment should say that besides which calls appear, the tests check their order and which step made them. I do not touch quitPage, the config keys, or the expected strings, so every current assertion keeps its meaning.

@@ -5,7 +5,9 @@
  * set-up calls, one interstitial when the colouring page opens, and a second one on returning to
  * the picture menu after quitting the page. The second test sets a Chartboost app id and expects
  * Chartboost's life-cycle calls and its Default interstitial. The third stores nothing and expects
- * no ad call at all.
+ * no ad call at all, at any step. Besides which calls appear, the tests check that they come in
+ * the right order (an interstitial is loaded or cached before it is shown, Chartboost is started
+ * before its life-cycle calls) and that each interstitial is shown by the step meant to show it.
  */
 package coloring.turtle.ninja;
 
@@ -40,6 +42,26 @@
         return calls;
     }
 
+    /** The calls made since the log held {@code mark} of them, to tie calls to the step that made them. */
+    private static List<String> adCallsSince(int mark) {
+        List<String> calls = adCalls();
+        return calls.subList(mark, calls.size());
+    }
+
+    /**
+     * Checks that every expected call was made, each one later than the one before it. Other calls
+     * may come in between.
+     */
+    private static void assertCalledInOrder(String... expected) {
+        List<String> calls = adCalls();
+        int from = 0;
+        for (String call : expected) {
+            int at = calls.subList(from, calls.size()).indexOf(call);
+            assertTrue(call + " not made after position " + from + " in " + calls, at >= 0);
+            from += at + 1;
+        }
+    }
+
     /**
      * Both taps are needed: the pages button opens the quit dialog, and yes closes the page and
      * sets AdManager.adsTrigger.
@@ -60,17 +82,26 @@
         assertTrue(adCalls().containsAll(List.of("InterstitialAd.loadAd", "AppLovinSdk.initializeSdk", "UnityAds.initialize")));
         assertEquals("onUnityAdsReady", ShadowLog.getLogsForTag("UnityAdListener").get(0).msg);
 
+        int beforePage = adCalls().size();
         ColoringPageActivity page = Flow.coloringPage((MenuItemActivity) screen.get(), 0);
         assertTrue(adCalls().contains("AdView.loadAd"));
         assertEquals(1, Collections.frequency(adCalls(), "InterstitialAd.show"));
+        // The first interstitial belongs to opening the page, and is shown only after it was loaded.
+        assertEquals(1, Collections.frequency(adCallsSince(beforePage), "InterstitialAd.show"));
+        assertCalledInOrder("InterstitialAd.loadAd", "InterstitialAd.show");
 
         // The picture menu is stopped while the page is on top and restarted after the quit, as on
         // a device. Resuming with adsTrigger set shows the second interstitial and clears the
         // flag.
         screen.pause().stop();
         quitPage(page);
+        // Quitting only sets the trigger; nothing is shown until the picture menu resumes.
+        assertTrue(AdManager.adsTrigger);
+        assertEquals(1, Collections.frequency(adCalls(), "InterstitialAd.show"));
+        int beforeResume = adCalls().size();
         screen.restart().resume();
         assertEquals(2, Collections.frequency(adCalls(), "InterstitialAd.show"));
+        assertEquals(1, Collections.frequency(adCallsSince(beforeResume), "InterstitialAd.show"));
         assertFalse(AdManager.adsTrigger);
     }
 
@@ -84,6 +115,11 @@
             assertTrue(adCalls().containsAll(List.of("Chartboost.startWithAppId test-app", "Chartboost.onCreate",
                     "Chartboost.onStart", "Chartboost.onResume", "Chartboost.cacheInterstitial Default",
                     "Chartboost.showInterstitial Default")));
+            // Chartboost is started before its life-cycle calls, which follow the activity's own
+            // order, and the Default interstitial is cached before it is shown.
+            assertCalledInOrder("Chartboost.startWithAppId test-app", "Chartboost.onCreate", "Chartboost.onStart",
+                    "Chartboost.onResume");
+            assertCalledInOrder("Chartboost.cacheInterstitial Default", "Chartboost.showInterstitial Default");
         } finally {
             AdManager.CB_AppID = "";
         }
@@ -92,7 +128,9 @@
     @Test
     public void withoutConfigNoNetworkIsUsed() {
         ActivityController<? extends Activity> screen = Flow.pictureMenuScreen().setup();
+        assertEquals(List.of(), adCalls());
         ColoringPageActivity page = Flow.coloringPage((MenuItemActivity) screen.get(), 0);
+        assertEquals(List.of(), adCalls());
         screen.pause().stop();
         quitPage(page);
         screen.restart().resume();
